Saving a photo or video to the gallery can destroy pictures. Two different files that share a name end up as one, in a multi-save as well, and saving a file that already sits in the gallery folder deletes it. A copy that breaks off halfway leaves a damaged file behind.

Saving must never replace or remove anything already in the gallery. A different file with a taken name should be kept beside the old one under a numbered name, and an identical one should simply be reported as saved. Failed copies leave nothing behind, and a folder path counts as a failure.

The gallery copy exists twice, once as moveFileToGallery and once as moveVideoFileToGallery, and the two bodies are the same. Each builds its target from getSaveDirectory() plus source.name and calls source.copyTo(target, true). The target depends only on the last segment of the path, and the overwrite flag means that whatever already has that name is thrown away. That one call is the cause of both kinds of loss.

The clearest case is moveMultiToGallery with the paths x/a.jpg and y/a.jpg holding two different photos. Today the first is copied to DIR/a.jpg, then the second deletes that file and takes its place. Both calls return a URI, so onSuccess receives a list of two equal entries and the first photo is gone. The caller has no way to tell. With the new behaviour the first still becomes DIR/a.jpg, the second finds the name taken by different content and becomes DIR/a (1).jpg, and the list holds two distinct URIs.

The second case is nastier. If the given path is already DIR/a.jpg, source and target are one file. The standard copyTo with overwrite set deletes an existing target before it opens the source, so it deletes the very file it should read, then fails to open it. The exception is printed, Uri.EMPTY comes back, and the user's file no longer exists. Under the new code the name is taken, the canonical paths are equal, and the existing file is returned as the saved one without being touched.

The simplest repair would be to pass false for the overwrite flag. That stops the loss, but every second save of the same picture would then fail, while today it succeeds with the same path. Callers such as the share view model hand a path to moveToGallery and moveVideoToGallery and wait for the callback, so a repeated save turning into onFailed would be a regression. Always adding a timestamp would avoid failure too, but would fill the gallery with duplicates. So I compare content: an identical file is reused, a different one gets the next free number.

For taking the name I use createNewFile rather than an exists check followed by a write. It creates the file only if nothing is there and says whether it did so, in one step. That gives a firm rule for cleaning up: only a file this call has just created may be deleted when the copy fails. With a separate check, another app could create the file in between, and the cleanup could remove something that is not ours.

The cleanup matters because an interrupted stream, for instance on a full disk, currently leaves a truncated target in the gallery folder while the caller hears about a failure. The new write deletes its target in a finally block unless the copy has completed, and the exception still travels to the existing catch, where it is printed. If the process is killed in the middle, a partial file can still remain. A later save then sees different content and takes a numbered name, so the good copy still arrives.

I considered writing to a temporary name first and renaming at the end, which would cover the killed process as well. But newer Android versions are strict about which file types may be created in the public camera folder, and an odd temporary name could be refused there. Writing straight to a fresh name, with the source's own extension, asks for nothing that the present copy does not already ask for.

Comparing must be cheap in the usual case and safe in the odd one. Lengths are checked first, so most different files are told apart without reading a byte. Only equal lengths lead to a block-by-block read, which stops at the first difference. An existing file may also be unreadable, perhaps because another installation owns it. An IOException there counts as different, so the loop moves on to the next number. If it is the source that cannot be read, the write under the next free name fails, is cleaned up and reported.

One detail of the block comparison deserves care. A single read may return fewer bytes than asked for, so I fill each buffer completely before comparing, otherwise two equal files could look different merely because of read sizes. Comparing whole buffers is then valid even for the short last block, because the tails hold leftovers from an earlier block that already matched, or zeros at the start.

Two saves can overlap, since each callback method launches its own coroutine. A double tap on save would let the second call compare the source with a half-written copy, decide that they differ and store a duplicate. A coroutine Mutex around the choice of name and the write prevents that: the second call waits and then finds a complete, identical file. It means copies run one after another, which I accept because they compete for the same storage anyway. I take the lock outside the try, so a cancelled wait is not mistaken for a failed copy.

Since photo and video follow the same rules, I want one routine and not two copies of a longer one. It returns null on failure instead of Uri.EMPTY, which makes the sentinel comparisons in the wrappers unnecessary. moveFileToGalleryStatic and moveVideoFileToGalleryStatic already promise null, so they keep their contract and pass the result on. The copy functions outside the object that use them get the same protection, and they still request their own scans. The scanning and the callback delivery are also written twice, and I bring each together so the public methods become thin.

What callers rely on stays. The callback methods still launch on Main and report there after the copy has finished, onSuccess still receives the path and falls back to the URI string when the path is empty, and the suspend methods still return a Boolean. A reused file is scanned too, which is harmless and helps if an earlier scan never happened. The visible difference is that the reported name can now carry a number, so anyone who guesses the gallery path from the source name instead of using the result would be wrong. That probably deserves a quick check.

One more difference is deliberate. A folder passes today's exists check, and copyTo then creates an empty folder in the gallery and reports success. I test isFile instead, so a folder is a failure like a missing source. The comment in getSaveDirectory also needs mending, because it explains the trailing separator by the way the copy helpers join strings. The separator itself remains, since the method is public.

Tests should pin down the two loss cases first: two different files named a.jpg give two files with their own bytes, and a source inside the gallery folder survives and is returned. Then saving the same file twice should give one file and the same path, a third different a.jpg should become a (2).jpg, and a name without an extension should become a (1). Two files of equal length that differ only in the last byte should both be kept. A copy that fails midway should leave the folder as it was, and two simultaneous saves of one source should leave one file.

@@ -2,8 +2,9 @@
  * Writes bitmaps and bytes to files, copies images and videos into a gallery directory, asks the
  * media scanner to index them, and starts downloads through the download service from Analytics.
  * Callback-style methods launch their own coroutine scope, and suspend variants run their work on
- * Dispatchers.IO. Every gallery copy goes through moveFileToGallery or moveVideoFileToGallery,
- * which return Uri.EMPTY on failure; the public wrappers turn that into false, onFailed or null.
+ * Dispatchers.IO. Every gallery copy goes through copyToGallery, which never replaces a file that
+ * is already there and returns null on failure; the public wrappers pass that null on or turn it
+ * into false or onFailed.
  * Scans are posted with a 100 ms delay through BackgroundRunner. Download results are adapted from
  * IDownloadCallback to IStorageCallback or to a plain function.
  */
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.json.BitmapConverter
 import android.app.Activity
@@ -26,6 +29,8 @@
 import com.lib.service.interaction.callbacks.IDownloadCallback
 import com.syderia.camera.core.bean.FeatureEntryData
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import app.thread.BackgroundRunner
 import app.analytics.Analytics
 import storage.createCacheFileName
@@ -34,6 +39,13 @@
 import storage.getImagesFile
 
 object MStorage {
+    // Block size for comparing a source with a file that already has its name in the gallery
+    private const val COMPARE_BUFFER_SIZE = 64 * 1024
+
+    // Held while a gallery copy picks its name and writes, so that an overlapping copy never
+    // compares its source with a half-written file.
+    private val galleryMutex = Mutex()
+
     /**
      * Writes on IO, then switches to Main for the callback, so the caller gets onSuccess with the
      * same path or onFailed on the main thread; write exceptions are caught and printed.
@@ -77,13 +89,8 @@
 
     /** Moves the video into the gallery and lets the media scanner know; true when it was moved. */
     suspend fun moveVideoToGalleryAndNotify(filePath: String, activity: FragmentActivity): Boolean =
-        withContext(Dispatchers.IO) {
-            // Goes through the nullable Static wrappers, so a missing source or a failed copy
-            // gives null, skips the scan and yields false.
-            val uri = moveVideoFileToGalleryStatic(filePath)
-            if (uri != null) scanMediaUriStatic(activity, uri)
-            uri != null
-        }
+        // Same work as the activity-first overload; only the parameter order differs.
+        moveVideoToGalleryAndNotify(activity, filePath)
 
     /**
      * onFailed has an empty default, so an implementer may override only onSuccess.
@@ -105,8 +112,8 @@
         } else {
             "$baseDir${File.separator}${UserCenterConfig.appName}"
         }
-        // The trailing separator matters because the copy helpers append the source file name
-        // directly, so a.jpg becomes DIR/a.jpg rather than DIRa.jpg.
+        // The trailing separator lets a caller append a file name directly, so a.jpg becomes
+        // DIR/a.jpg rather than DIRa.jpg; copyToGallery itself does not depend on it.
         val normalized = if (directory.endsWith(File.separator)) directory else directory + File.separator
         FileUtils.createOrExistsDir(normalized)
         return normalized
@@ -175,105 +182,152 @@
     }
 
     suspend fun moveToGalleryAndNotify(activity: FragmentActivity, filePath: String): Boolean {
-        return withContext(Dispatchers.IO) {
-            val uri = moveFileToGallery(filePath)
-            // Uri.EMPTY marks a missing source or a failed copy, and only a real copy is scanned.
-            if (uri == Uri.EMPTY) return@withContext false
-            scanMediaUriDelayed(activity, uri)
-            true
-        }
+        return copyToGalleryAndScan(activity, filePath) != null
     }
 
     fun moveToGallery(activity: FragmentActivity, filePath: String, callback: IStorageCallback<String>?) {
-        // Launched on Main, but moveFileToGallery switches to IO itself, so the callback runs on
-        // Main after the copy has finished.
+        copyToGalleryForCallback(activity, filePath, callback)
+    }
+
+    suspend fun moveVideoToGalleryAndNotify(activity: FragmentActivity, filePath: String): Boolean {
+        return copyToGalleryAndScan(activity, filePath) != null
+    }
+
+    fun moveVideoToGallery(activity: FragmentActivity, filePath: String, callback: IStorageCallback<String>?) {
+        // Video counterpart of moveToGallery, with the same Main-thread callback and the same
+        // path-or-uri result.
+        copyToGalleryForCallback(activity, filePath, callback)
+    }
+
+    // Shared body of moveToGallery and moveVideoToGallery
+    private fun copyToGalleryForCallback(
+        activity: FragmentActivity,
+        filePath: String,
+        callback: IStorageCallback<String>?
+    ) {
+        // Launched on Main, but copyToGallery switches to IO itself, so the callback runs on Main
+        // after the copy has finished.
         CoroutineScope(Dispatchers.Main).launch {
-            val uri = moveFileToGallery(filePath)
-            if (uri == Uri.EMPTY) {
+            val uri = copyToGalleryAndScan(activity, filePath)
+            if (uri == null) {
                 callback?.onFailed()
             } else {
-                scanMediaUriDelayed(activity, uri)
                 // onSuccess gets the file path of the copy, and the uri string is used only when
                 // that path is empty.
                 val realPath = uri.path
-                if (realPath.isNullOrEmpty()) {
-                    callback?.onSuccess(uri.toString())
-                } else {
-                    callback?.onSuccess(realPath)
-                }
-            }
-        }
-    }
-
-    suspend fun moveVideoToGalleryAndNotify(activity: FragmentActivity, filePath: String): Boolean {
-        return withContext(Dispatchers.IO) {
-            val uri = moveVideoFileToGallery(filePath)
-            if (uri == Uri.EMPTY) return@withContext false
-            scanMediaUriDelayed(activity, uri)
-            true
-        }
-    }
-
-    fun moveVideoToGallery(activity: FragmentActivity, filePath: String, callback: IStorageCallback<String>?) {
-        // Video counterpart of moveToGallery, with the same Main-thread callback and the same
-        // path-or-uri result.
-        CoroutineScope(Dispatchers.Main).launch {
-            val uri = moveVideoFileToGallery(filePath)
-            if (uri == Uri.EMPTY) {
-                callback?.onFailed()
-            } else {
-                scanMediaUriDelayed(activity, uri)
-                val realPath = uri.path
-                if (realPath.isNullOrEmpty()) {
-                    callback?.onSuccess(uri.toString())
-                } else {
-                    callback?.onSuccess(realPath)
-                }
-            }
-        }
-    }
-
-    // Copies the file into the gallery directory; Uri.EMPTY on failure
-    private suspend fun moveFileToGallery(filePath: String): Uri {
-        // Copies rather than moves: the source stays, and copyTo with overwrite true replaces any
-        // file of the same name in the gallery directory.
+                callback?.onSuccess(if (realPath.isNullOrEmpty()) uri.toString() else realPath)
+            }
+        }
+    }
+
+    // Only a file that really is in the gallery is scanned; null means there is none.
+    private suspend fun copyToGalleryAndScan(activity: Activity, filePath: String): Uri? {
+        val uri = copyToGallery(filePath)
+        if (uri != null) scanMediaUriDelayed(activity, uri)
+        return uri
+    }
+
+    /**
+     * Copies an image or video into the gallery directory and returns the uri of the file there,
+     * or null on failure. The source stays, and no file already in the directory is replaced.
+     */
+    private suspend fun copyToGallery(filePath: String): Uri? {
         return withContext(Dispatchers.IO) {
             val source = File(filePath)
-            // A missing source returns Uri.EMPTY before the save directory is resolved or created.
-            if (!source.exists()) return@withContext Uri.EMPTY
-            try {
-                val target = File(getSaveDirectory() + source.name)
-                source.copyTo(target, true)
-                Uri.fromFile(target)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Uri.EMPTY
-            }
-        }
-    }
-
-    // Copies the video into the gallery directory; Uri.EMPTY on failure
-    private suspend fun moveVideoFileToGallery(filePath: String): Uri {
-        // Same copy steps as moveFileToGallery, sharing its directory and file-name rules.
-        return withContext(Dispatchers.IO) {
-            val source = File(filePath)
-            if (!source.exists()) return@withContext Uri.EMPTY
-            try {
-                val target = File(getSaveDirectory() + source.name)
-                source.copyTo(target, true)
-                Uri.fromFile(target)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Uri.EMPTY
-            }
-        }
+            // A missing source or a folder gives null before the save directory is created.
+            if (!source.isFile) return@withContext null
+            galleryMutex.withLock {
+                try {
+                    Uri.fromFile(copyWithoutReplacing(source, File(getSaveDirectory())))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries a.jpg, a (1).jpg, a (2).jpg and so on until a name is free or belongs to a file with
+     * the same content, which is then returned as it is. A source that already lies in the
+     * directory is found this way too.
+     */
+    private fun copyWithoutReplacing(source: File, directory: File): File {
+        var number = 0
+        while (true) {
+            val target = File(directory, numberedName(source, number))
+            // createNewFile checks and takes the name in one step, so the target is ours to write.
+            if (target.createNewFile()) {
+                writeNewCopy(source, target)
+                return target
+            }
+            if (hasSameContent(source, target)) return target
+            number++
+        }
+    }
+
+    private fun numberedName(source: File, number: Int): String {
+        if (number == 0) return source.name
+        val numbered = "${source.nameWithoutExtension} ($number)"
+        return if (source.extension.isEmpty()) numbered else "$numbered.${source.extension}"
+    }
+
+    // Fills a target that was just created, and removes it again if the copy breaks off
+    private fun writeNewCopy(source: File, target: File) {
+        var complete = false
+        try {
+            source.inputStream().use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+            complete = true
+        } finally {
+            if (!complete) target.delete()
+        }
+    }
+
+    private fun hasSameContent(source: File, existing: File): Boolean {
+        if (!existing.isFile || existing.length() != source.length()) return false
+        return try {
+            source.canonicalFile == existing.canonicalFile || bytesMatch(source, existing)
+        } catch (e: IOException) {
+            // A file that cannot be read counts as different, so the copy takes another name.
+            false
+        }
+    }
+
+    private fun bytesMatch(first: File, second: File): Boolean =
+        first.inputStream().use { firstInput ->
+            second.inputStream().use { secondInput ->
+                val firstBuffer = ByteArray(COMPARE_BUFFER_SIZE)
+                val secondBuffer = ByteArray(COMPARE_BUFFER_SIZE)
+                var count: Int
+                var matches: Boolean
+                do {
+                    count = readBlock(firstInput, firstBuffer)
+                    // Whole buffers can be compared even after a short block, because the rest
+                    // of both still holds bytes that matched before.
+                    matches = count == readBlock(secondInput, secondBuffer) &&
+                        firstBuffer.contentEquals(secondBuffer)
+                } while (matches && count > 0)
+                matches
+            }
+        }
+
+    // Reads until the buffer is full or the stream ends; returns the number of bytes read
+    private fun readBlock(input: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return filled
     }
 
     // The same moves for the top-level Move* functions, with null on failure
-    suspend fun moveFileToGalleryStatic(filePath: String): Uri? = moveFileToGallery(filePath).takeIf { it != Uri.EMPTY }
-
-    suspend fun moveVideoFileToGalleryStatic(filePath: String): Uri? =
-        moveVideoFileToGallery(filePath).takeIf { it != Uri.EMPTY }
+    suspend fun moveFileToGalleryStatic(filePath: String): Uri? = copyToGallery(filePath)
+
+    suspend fun moveVideoFileToGalleryStatic(filePath: String): Uri? = copyToGallery(filePath)
 
     fun scanMediaUriStatic(activity: Activity, uri: Uri) = scanMediaUriDelayed(activity, uri)
 
@@ -286,11 +340,9 @@
         CoroutineScope(Dispatchers.Main).launch {
             val uris = ArrayList<Uri>()
             paths?.forEach { path ->
-                val uri = moveFileToGallery(path)
-                if (uri != Uri.EMPTY) {
-                    scanMediaUriDelayed(activity, uri)
-                    uris.add(uri)
-                }
+                // Different files that share a name are kept apart, so each has its own uri here.
+                val uri = copyToGalleryAndScan(activity, path)
+                if (uri != null) uris.add(uri)
             }
             if (uris.isEmpty()) {
                 callback?.onFailed()
